If `CityLocator.requestLocation` is called again while the server city lookup from an earlier request is still in flight, the earlier lookup is never cancelled and its handle is lost. The new caller can then receive two results. The older one can pair its city code with the city and coordinates of the newer fix. `stopLocation` can only cancel the most recent lookup.

A new request should supersede any lookup still pending from before, so the caller hears only answers that belong to its own request. `stopLocation` should still be able to cancel whatever lookup is outstanding.

The locator works in two stages, and only the second stage is tracked. The receiver starts a server lookup through `ApiRequests.getCityByIp` and stores the handle in `pendingRequest`. `stopLocation` cancels that handle. `requestLocation` does not touch it: it only swaps `callback` and either builds the client or calls `locationClient.start()` again. The receiver also assigns `pendingRequest` without looking at what was there before.

Here is the failing sequence. The first request gets a fix for "北京市", so `city` becomes "北京" and `coordinates` holds that fix, and lookup A goes out. Before A answers, another `requestLocation(cb2)` arrives. The client was stopped by the receiver, so it is started again. A second fix arrives and sets `city` and `coordinates` to the new position. Lookup B is started, and its handle overwrites A's.

The trouble is that `cityCallback` is one shared instance that reads the fields `city` and `coordinates` when it fires. A's answer therefore reaches cb2 with A's `cityCode` next to B's coordinates and, unless A's server city replaces it, B's city. B's answer then arrives as a second result. The home page fragment calls `stopLocation` from its callback, so on A's answer it most likely cancels B. The caller is left with only the mismatched result. A's handle itself can never be cancelled, because nothing refers to it any more.

The fix belongs where a request begins. `requestLocation` should cancel any lookup still pending before it installs the new callback. I also considered cancelling inside `cityCallback` when an answer looks stale. That would require tagging each lookup with a generation, because the callback object is shared and cannot tell which request it answers. Cancelling at the start of the new request is simpler and matches what `stopLocation` already does. It relies on `RequestHandle.cancel` suppressing the delivery of the cancelled call, which is probably how the API layer behaves, since `stopLocation` and the receiver's comment already depend on it.

The cancel-and-null sequence is now needed in three places, so I move it from `stopLocation` into a small private `cancelPendingRequest` method. The receiver calls it before starting a new lookup as well. Normally the client is stopped after the first fix with a city. But `stop()` on the location client may not prevent a fix that was already queued, and then a second lookup could still orphan the first. Cancelling there keeps exactly one lookup alive at any time.

`cityCallback` should also clear `pendingRequest` at the start of both `onSucceeded` and `onFailed`. Once a lookup has answered, its handle is finished. Keeping it would make the next `requestLocation` or `stopLocation` cancel a request that is already complete. That is probably harmless, but it leaves the field claiming that something is pending when nothing is. Clearing it makes the field mean what its name says.

Edge cases. If `requestLocation` is called while the client is still scanning and no lookup exists, `pendingRequest` is null and the helper does nothing, so behaviour is unchanged. If it is called after a lookup has completed, the field has already been cleared and nothing is cancelled. With the change, the sequence above gives cb2 exactly one result, from lookup B, with B's city code, city and coordinates. Today it gives the mismatched A result and, if the caller does not stop first, a second result. That difference is the only one a caller notices. Results for a single uninterrupted request, the code 1 and non-1 branches, and the failure path all stay the same. The javadoc on `requestLocation` and the comment in the receiver need updating to describe the cancellation.

A test should fake `ApiRequests.getCityByIp` so that it returns a recordable handle. It should then call `requestLocation` twice with a fix in between, and assert three things: the first handle was cancelled, the second callback receives one result, and that result's coordinates and city code come from the second lookup. A second case should let one lookup complete and then call `stopLocation`, checking that the completed handle is not cancelled.

@@ -42,6 +42,7 @@
     private UiCallback<CityAddressBean> cityCallback = new UiCallback<CityAddressBean>() {
         @Override
         public void onSucceeded(CityAddressBean bean) {
+            pendingRequest = null;
             if (bean.code == 1) {
                 if (!TextUtils.isEmpty(bean.city)) {
                     city = bean.city;
@@ -63,6 +64,7 @@
 
         @Override
         public void onFailed() {
+            pendingRequest = null;
             if (callback != null) {
                 callback.onLocationResult(false, null);
             }
@@ -82,10 +84,13 @@
     }
 
     /**
-     * Each call replaces the previous callback, so only the latest caller hears results. After
-     * stopLocation the client is null and is rebuilt here.
+     * Each call replaces the previous callback, so only the latest caller hears results. A city
+     * lookup still pending from an earlier call is cancelled first, so its answer can no longer
+     * reach the new caller mixed with the new fix. After stopLocation the client is null and is
+     * rebuilt here.
      */
     public void requestLocation(LocationCallback callback) {
+        cancelPendingRequest();
         this.callback = callback;
 
         if (locationClient == null) {
@@ -95,11 +100,15 @@
         }
     }
 
-    public void stopLocation() {
+    private void cancelPendingRequest() {
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
         }
+    }
+
+    public void stopLocation() {
+        cancelPendingRequest();
 
         if (locationListener != null && locationClient != null) {
             locationClient.unRegisterLocationListener(locationListener);
@@ -152,8 +161,9 @@
 
                 String networkType = NetworkUtil.getNetworkType();
                 coordinates = location.getLatitude() + "," + location.getLongitude();
-                // The handle is kept so that stopLocation can cancel the lookup before
-                // cityCallback fires.
+                // Any earlier lookup is cancelled so that only one can answer; the handle is kept
+                // so that stopLocation can cancel this one before cityCallback fires.
+                cancelPendingRequest();
                 pendingRequest = ApiRequests.getCityByIp(
                         networkType, coordinates,
                         cityCallback
